The application class repeats itself and buries its one piece of real logic. The rule that redirects API requests to the configured server sits in an anonymous class in the middle of start-up, behind a negated two-part condition. The login-dialog flag is written separately by setters that differ only in name, and the application context is handed out the same way twice. Anyone changing one copy can easily miss the others. Please tidy this so that each rule exists once and start-up reads plainly. Every existing method must stay callable and behave exactly as it does today.

The class does three small jobs that have each grown a little awkward: it sets up the HTTP client at start-up, hands out the application context, and keeps the flag for the invalid-login dialog. None of them is broken. What is wrong is that the rules are either spelled out more than once or placed where they are hard to read, so the aim is to change the shape and leave every result alone.

The most visible case is `onCreate`. Between the toast set-up and the push set-up it opens an `OkHttpClient.Builder`, declares an anonymous `Interceptor`, and writes a whole method body inside the argument of `setOkHttpClient`. That method also spells `okhttp3.Response` and `java.io.IOException` with their full package names. A reader who only wants the start-up order has to step over a nested class to find the next call.

I want `onCreate` to say only that OkGo gets its client, and to let `buildHttpClient` say how that client is made. The interceptor becomes a private static nested class, `ApiOriginInterceptor`, next to `toApiOrigin`, which it depends on. It needs nothing from the application instance, so a static class is a better fit than an anonymous one that holds on to its enclosing object. With `IOException` and `Response` imported, its signature reads like ordinary code.

A lambda would be shorter, and I considered it. It would rest on the language level of the main sources and on `Interceptor` being usable as a functional interface in the library version at hand. Both are probably fine, but they would still have to be checked, and a named class gives the redirect a name and a place for a comment. So I keep an explicit class.

The second awkward spot is the test in `toApiOrigin`. Today it reads as "host is not equal or port is not equal", and the reader has to turn it round to learn which URLs are actually moved. I put the positive question into `isCodedApiUrl`, which is true when host and port both match `CODED_API_URL`, and let `toApiOrigin` return early when it is false. By De Morgan's law the two forms agree for every URL.

The scheme deserves a word, because it is easy to "fix" by accident. The present condition compares only host and port, so a plain http URL with the coded host and port is treated as an API URL too and receives the scheme of the configured origin. I keep that as it is and say so in the comment on the new predicate, since someone reading "coded origin" might otherwise expect the scheme to count.

Take two inputs, with `diabetes.api.origin` set to plain http on port 9000 of this machine. A request with the coded host and port and the path `/user/list?page=2` leaves with scheme http, the local host and port 9000, and its path and query intact, because only scheme, host and port are replaced on the builder. A request to the coded host on another port comes back from `toApiOrigin` as the very same object. Under the new lines the first passes `isCodedApiUrl` and takes the same three replacements, and the second fails it and is returned untouched.

The origin is still looked up through `getApiOrigin()` each time a matching URL is handled. I could parse it once and keep it in a field, but then a property set after class loading would be ignored, and that would be a change in behaviour rather than a tidy-up. The lookup therefore stays inside `toApiOrigin`.

The third spot is the flag. `setLoginDialogShown`, `setNeedLogin` and `setLoginExpired` each assign `loginDialogShown` directly. The names suggest three different states, but there is one field behind them. If setting the flag ever has to do something more, two of the three writers are easily forgotten. I let `setNeedLogin` and `setLoginExpired` call `setLoginDialogShown`, so the assignment stands in one place, and the comments say openly that they are other names for it.

I don't want to drop the extra names. The account login calls `setNeedLogin(false)` and the phone login calls `setLoginExpired(false)`, while the dialog code uses `setLoginDialogShown(true)`, so all three are in real use. Marking two of them deprecated would only bring warnings to screens that are not part of this work. After `setLoginDialogShown(true)` the flag is true, and `setLoginExpired(false)` makes it false again, both today and afterwards. The field stays volatile, and one write still happens per call, so nothing shifts between threads.

`getAppContext` is the same story on a smaller scale: it returns the `context` field, exactly as `getContext` does. Adapters and fragments use both names, so both remain, with `getAppContext` passing the question on. Before `onCreate` has run, the field is null and both answer null, now and later. I leave the field itself alone; deriving the context from the stored instance would need a null check to keep that early answer, which is no simplification.

A test should pin down the equivalences and not the structure. For `toApiOrigin`, which tests in the same package can call, I would check a matching URL with the property set, the same host on a different port, a different host on the same port, and the http variant of the coded host and port. For the flag, each of the three setters should be tried with true and with false and read back through `isLoginDialogShown`. Beyond that, the calls to OkGo and then to `JPushInterface` have to keep their order in `onCreate`, which they do, since only the argument given to `setOkHttpClient` is built elsewhere.

@@ -9,11 +9,14 @@
 import com.health.diabetes.util.ToastUtil;
 import com.lzy.okgo.OkGo;
 
+import java.io.IOException;
+
 import cn.jpush.android.api.JPushInterface;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * The application: keeps the app context, sets up the HTTP client, push and toasts, and holds the
@@ -30,7 +33,10 @@
 
     private static Context context;
 
-    /** One flag: set when the invalid-login dialog shows, cleared by a new login. */
+    /**
+     * One flag: set when the invalid-login dialog shows, cleared by a new login. Only
+     * {@link #setLoginDialogShown} writes it; the other setters are further names for that one.
+     */
     private static volatile boolean loginDialogShown;
 
     @Override
@@ -39,14 +45,7 @@
         instance = this;
         context = getApplicationContext();
         ToastUtil.init(this);
-        OkGo.getInstance().init(this).setOkHttpClient(new OkHttpClient.Builder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public okhttp3.Response intercept(Chain chain) throws java.io.IOException {
-                        Request request = chain.request();
-                        return chain.proceed(request.newBuilder().url(toApiOrigin(request.url())).build());
-                    }
-                }).build());
+        OkGo.getInstance().init(this).setOkHttpClient(buildHttpClient());
         JPushInterface.init(this);
     }
 
@@ -58,12 +57,42 @@
         return System.getProperty("diabetes.api.origin", CODED_API_ORIGIN);
     }
 
+    /**
+     * Moves a URL written with the coded origin to the API origin, keeping its path and query.
+     * Any other URL comes back as it is.
+     */
     static HttpUrl toApiOrigin(HttpUrl url) {
-        if (!url.host().equals(CODED_API_URL.host()) || url.port() != CODED_API_URL.port()) {
+        if (!isCodedApiUrl(url)) {
             return url;
         }
         HttpUrl origin = HttpUrl.get(getApiOrigin());
-        return url.newBuilder().scheme(origin.scheme()).host(origin.host()).port(origin.port()).build();
+        return url.newBuilder()
+                .scheme(origin.scheme())
+                .host(origin.host())
+                .port(origin.port())
+                .build();
+    }
+
+    /** Whether the URL has the coded host and port; the scheme does not count. */
+    private static boolean isCodedApiUrl(HttpUrl url) {
+        return url.host().equals(CODED_API_URL.host()) && url.port() == CODED_API_URL.port();
+    }
+
+    private static OkHttpClient buildHttpClient() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new ApiOriginInterceptor())
+                .build();
+    }
+
+    /** Sends each request through {@link #toApiOrigin} before it goes out. */
+    private static final class ApiOriginInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl url = toApiOrigin(request.url());
+            return chain.proceed(request.newBuilder().url(url).build());
+        }
     }
 
     public static DiabetesApplication getInstance() {
@@ -74,8 +103,9 @@
         return context;
     }
 
+    /** Another name for {@link #getContext()}. */
     public static Context getAppContext() {
-        return context;
+        return getContext();
     }
 
     public static String getMachineCode() {
@@ -96,11 +126,17 @@
         loginDialogShown = shown;
     }
 
+    /**
+     * Another name for {@link #setLoginDialogShown}: there is no separate "need login" state.
+     */
     public static void setNeedLogin(boolean needLogin) {
-        loginDialogShown = needLogin;
+        setLoginDialogShown(needLogin);
     }
 
+    /**
+     * Another name for {@link #setLoginDialogShown}: there is no separate "login expired" state.
+     */
     public static void setLoginExpired(boolean loginExpired) {
-        loginDialogShown = loginExpired;
+        setLoginDialogShown(loginExpired);
     }
 }
